When the application is started with a settings file and several documents on the command line, only the first document is opened. The others are silently dropped. Without a settings file, all of them are handed to the normal startup. Every document named at startup should open, each with the settings applied. A document that fails to open should not stop the rest from opening.

In `run`, when `getApp().getFileSettings()` is non-null, the base class is started with `null`. The code then opens a document itself so that it can load the settings into the resulting `DefaultCalculatedMTreeMapModel`. Both branches do this only for index 0. The stored-args branch checks `this.args.length > 0` and opens `this.args[0]`. The parameter branch checks `args != null && args.length > 0` and opens `args[0]`. Any later arguments are never looked at. In the branch without settings, the whole array goes to `super.run`, which probably opens every entry. So today a settings file quietly changes how many documents appear.

Take arguments {"a.tmp", "b.csv"} with a settings file. Today "a.tmp" is opened, the code polls every 50 ms until its data is non-null, the settings are loaded into it, and "b.csv" is ignored. With the change, the same sequence runs for "a.tmp" and then for "b.csv", so two views open and both carry the settings. With one argument, or an empty array, the result is exactly what it is now. An empty array simply opens nothing, as the old length check did.

I keep the existing per-document sequence and run it once per argument. The obvious alternative is to pull the sequence into a shared helper, since the two branches are near copies. That would mean reshaping the whole method, which this feature does not need. Instead, the `try` stays inside the loop, so a `DataModelException` for one argument is still printed. It is now followed by an attempt at the next argument rather than ending the startup work. Documents are opened in argument order. Each model is waited on before the next `openData` call, just as the single document was, so settings loading never overlaps between models.

The parameter branch still has to accept a null `args`, which the old condition handled through its `args != null` test. I keep that as an enclosing null check around the loop and reindent the body to match. Comments need attention in two places. The branch comment that says the first argument is opened must now say every argument is, and mention that one failure does not stop the rest. The "same sequence as above" comment stays true as it is.

A few behaviours are unchanged: a non-`FileDataModel` result still fails the cast, and an argument that never produces data still polls forever. Callers also see no difference when they start with one path. `LauncherHelper` calls `open` before `run`, and that stores a single-element array, so that path behaves as before. A test should start the application with a settings file and two documents and check that two views exist with the settings loaded in each. It should also check that an unreadable first document still lets the second one open, and that a null or empty argument array opens nothing.

@@ -447,15 +447,16 @@
     public synchronized void run(String[] args) {
         running = true;
         if (this.args != null) {
-            // With file settings, the base class starts without arguments; the first argument is
-            // then opened here and the settings are applied to its model.
+            // With file settings, the base class starts without arguments; every argument is
+            // then opened here, in order, and the settings are applied to each model. A failure
+            // to open one argument is printed and the remaining arguments are still opened.
             if (getApp().getFileSettings() != null) {
                 super.run(null);
-                if (this.args.length > 0) {
+                for (String arg : this.args) {
                     try {
                         // A String is not a URL, so this reaches the base openData; the result is
                         // cast to FileDataModel.
-                        FileDataModel dataModel = (FileDataModel) openData(this.args[0]);
+                        FileDataModel dataModel = (FileDataModel) openData(arg);
                         // Polls every 50 ms until the opened model has data, before the settings
                         // are loaded into it.
                         while (dataModel.getData() == null) {
@@ -476,19 +477,21 @@
             if (getApp().getFileSettings() != null) {
                 super.run(null);
                 // Same sequence as above, but using the parameter, which may be null.
-                if (args != null && args.length > 0) {
-                    try {
-                        FileDataModel dataModel = (FileDataModel) openData(args[0]);
-                        while (dataModel.getData() == null) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                if (args != null) {
+                    for (String arg : args) {
+                        try {
+                            FileDataModel dataModel = (FileDataModel) openData(arg);
+                            while (dataModel.getData() == null) {
+                                try {
+                                    Thread.sleep(50);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            ((DefaultCalculatedMTreeMapModel) dataModel.getData()).load(getApp().getFileSettings());
+                        } catch (DataModelException e) {
+                            e.printStackTrace();
                         }
-                        ((DefaultCalculatedMTreeMapModel) dataModel.getData()).load(getApp().getFileSettings());
-                    } catch (DataModelException e) {
-                        e.printStackTrace();
                     }
                 }
             } else
